Photo handling on the add-contact screen is fragile. A picked photo is read at full size on the main thread while the screen is being drawn, an unreadable file crashes the screen, and the chosen photo is forgotten when the activity is recreated. Nor can a photo be taken off again once picked. Picking should leave the screen responsive, show progress, and hold back saving and re-picking until the photo is ready. An unreadable photo should produce a message and leave the earlier one in place. The choice should survive recreation, and users should be able to remove it.

The photo goes through three steps today. The launcher callback writes the result's URI into imageUri, the composable body decodes that URI into bitmap, and the check action hands imageUri to addContact. The middle step is the weak one. It sits directly in the body as an imageUri?.let block, so it is ordinary composition work: it runs on the main thread, and it runs again whenever that body recomposes while a URI is held. It also writes to bitmap state during composition, which is a side effect in a place that should have none.

Cost is the first consequence. Neither branch asks for a smaller image, so the avatar gets the picture at its full dimensions. Take a 4000 by 3000 photo at four bytes per pixel: the present lines produce a bitmap of 48,000,000 bytes for an avatar whose size argument is 82, and they do so again on a later pass through the body. The user probably sees this as a stall after returning from the picker.

Failure is the second. Nothing around the decoding catches anything. If the picked file is truncated or is not really an image, decodeBitmap throws an IOException in the middle of composition, and that brings the screen down together with whatever has been typed. A photo is optional here, since addContact already accepts null, so losing the form over it is out of proportion.

The third is a mismatch between what is shown and what is saved. When a result arrives with RESULT_OK but no data URI, imageUri becomes null while bitmap keeps the earlier picture. The avatar then shows a photo that the save does not include. I want one rule instead: imageUri and bitmap change together on a pick, and a result that carries no URI changes nothing.

Fourth, imageUri lives in plain remember, so rotating the device drops it. The names are read from the view model, which probably outlives the rotation, so only the photo would vanish. Uri is Parcelable, so rememberSaveable can hold it with no custom saver. The bitmap should not go into saved state, because it is large and can be rebuilt from the URI.

My plan is to separate a candidate from an accepted photo. The callback stores the new URI in pickedUri, and an effect keyed on it decodes the file. Only on success does the URI move to imageUri along with its bitmap, and pickedUri is cleared either way. A non-null pickedUri then doubles as the signal that a photo is being prepared, so I need no separate loading flag. Having just imageUri and resetting it on failure would be shorter, but it would already have overwritten the earlier good photo by the time the failure is known.

The same effect handles recreation. If imageUri is set but bitmap is null, it decodes the kept URI first and then looks at pickedUri. I prefer that to a second effect, because two independent decodes could finish in either order and leave the older picture on top of the newer one. If the kept URI can no longer be read, imageUri is cleared and the user is told, so the screen does not go on to save a photo it cannot display.

The error message needs some care. Clearing pickedUri changes the effect's key, so the effect restarts, and a snackbar shown from inside it would be cancelled almost at once. I therefore launch the snackbar from a scope obtained with rememberCoroutineScope. It goes through the scaffoldState this screen already has. The text is a plain English constant, because a string resource would have to be added elsewhere; moving it there later is simple.

Decoding moves into a suspending helper on Dispatchers.IO that returns null when it meets an IOException or a SecurityException. The second matters mainly for a restored URI whose read access has since lapsed. I do not catch every exception: that would also swallow cancellation and hide genuine programming errors.

For size, the helper picks the largest power of two that keeps the shorter side at least as long as the avatar in pixels. At density 3 the avatar is 246 pixels. For the 4000 by 3000 photo, dividing 3000 by 8 gives 375, which is enough, and by 16 gives 187, which is not, so the factor is 8. The result is 500 by 375, or 750,000 bytes at four bytes per pixel. A 200 by 200 picture gets factor 1 and is not reduced.

Below API 28 the MediaStore helper takes no sampling option, so I switch that branch to BitmapFactory, reading the bounds first and then the pixels from a newly opened stream. If the file is not an image, the bounds come back as minus one, the factor is 1, and the second read returns null, which follows the same failure path. From API 28 on, ImageDecoder stays and gets the factor through its header listener. In both cases the URI passed to addContact is still the original one; only the preview shrinks.

While pickedUri is set I disable both the check action and tapping the avatar. Without the first, a quick save would send the previous photo or none at all. Without the second, a decode that finishes just after another pick could clear the newer choice before the effect restarts. The price is that a slow photo provider holds up saving until its read ends. I accept that, because a spinner on the avatar explains the wait and the alternative is silently saving the wrong thing.

Removal is a small delete icon at the avatar's top right corner, opposite the add-photo badge at the bottom. It appears only when a bitmap is shown and nothing is being prepared, and tapping it clears imageUri and bitmap together. Restricting it this way means it never competes with a running decode. Saving afterwards passes null, which is what happens today when no photo was chosen.

Tests should pin down the sampling arithmetic for the two sizes above and for bounds of minus one, where the factor has to be 1. On the screen, I would check that a corrupt file after a good pick shows the message and still saves the good URI, that a RESULT_OK without data changes neither photo nor URI, that recreating the activity brings the avatar picture back, and that saving after removal passes null. A decode held open should leave the check action disabled until it completes.

@@ -4,15 +4,17 @@
  * AddContactViewModel. Arguments on the current back stack entry can seed one channel on first
  * composition. A flag from the previous entry's saved state is handed to ContactEventHandler,
  * which collects the view model's eventChannel while the screen is shown. A picked photo goes into
- * imageUri, is decoded into bitmap for the avatar, and the URI itself is passed to addContact when
+ * imageUri once it is decoded into bitmap for the avatar, and the URI is passed to addContact when
  * the check action is tapped. The back action only opens a discard dialog, so leaving happens from
  * its confirm button or from the event handler.
  */
 package com.selderia.mobile.presentation.ui.screens.contact
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -57,6 +59,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +91,10 @@
 import com.selderia.mobile.presentation.viewmodels.home.HomeViewModel
 import com.selderia.mobile.utils.channelIcon
 import contacts.ChannelStatus
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -104,11 +112,14 @@
     // value later makes the handler write results back to that entry.
     val isFromConversation = navHostController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("from conversation")
 
-    // Holds the URI of the last picked image; remember keeps it across recompositions but not
-    // across configuration changes.
-    var imageUri by remember { mutableStateOf<Uri?>(null) }
+    // The URI that is saved with the contact. It is only set once its photo has been decoded, and
+    // it survives recreation of the activity.
+    var imageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // A newly picked URI that still has to be decoded; null when no photo is being prepared.
+    var pickedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     val context = LocalContext.current
-    // The decoded form of imageUri, shown by the Avatar; it stays null until a pick succeeds.
+    // The decoded form of imageUri, shown by the Avatar; null without a photo, or until a restored
+    // one is decoded again.
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
 
     // Any result code other than RESULT_OK, such as a cancelled pick, leaves imageUri untouched,
@@ -117,28 +128,8 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // If the result carries no intent or no data URI, imageUri becomes null, but bitmap
-            // keeps its last decoded value, so the avatar still shows the old photo.
-            imageUri = result.data?.data
-        }
-    }
-
-
-    // While a URI is held, it is decoded into bitmap in the composable body, and the decoder is
-    // chosen by API level.
-    imageUri?.let {
-        // ImageDecoder exists from API 28. Older devices use the MediaStore helper, which reads
-        // the content URI through the same content resolver.
-        if (Build.VERSION.SDK_INT < 28) {
-            bitmap = MediaStore.Images
-                .Media.getBitmap(context.contentResolver, it)
-
-        } else {
-            // createSource only wraps the content URI; decodeBitmap performs the read and throws
-            // if the stream cannot be decoded.
-            val source = ImageDecoder
-                .createSource(context.contentResolver, it)
-            bitmap = ImageDecoder.decodeBitmap(source)
+            // A result without a data URI changes nothing, just like a cancelled pick.
+            result.data?.data?.let { pickedUri = it }
         }
     }
 
@@ -158,6 +149,36 @@
 
 
     val scaffoldState = rememberScaffoldState()
+    val coroutineScope = rememberCoroutineScope()
+    // Launched outside the effect below, which restarts when pickedUri is cleared and would cancel
+    // its own snackbar.
+    val showPhotoError: () -> Unit = {
+        coroutineScope.launch {
+            scaffoldState.snackbarHostState.showSnackbar(PHOTO_ERROR_MESSAGE)
+        }
+    }
+    LaunchedEffect(pickedUri) {
+        // After recreation only the URI is left, so its bitmap is decoded again first.
+        val keptUri = imageUri
+        if (keptUri != null && bitmap == null) {
+            bitmap = decodePhoto(context, keptUri)
+            if (bitmap == null) {
+                imageUri = null
+                showPhotoError()
+            }
+        }
+        // A new pick replaces the current photo only if it can be decoded.
+        val newUri = pickedUri ?: return@LaunchedEffect
+        val decoded = decodePhoto(context, newUri)
+        if (decoded != null) {
+            imageUri = newUri
+            bitmap = decoded
+        } else {
+            showPhotoError()
+        }
+        pickedUri = null
+    }
+
     // Keyed on the eventChannel instance, so collection starts once and is cancelled when the
     // screen leaves composition. Each emitted ContactsImportState goes to ContactEventHandler,
     // which may show a snackbar or pop this screen.
@@ -247,7 +268,12 @@
                         }
                     },
                     actions = {
-                        IconButton(onClick = { addContactViewModel.addContact(imageUri) }) {
+                        // Disabled while a picked photo is being decoded, because imageUri still
+                        // holds the previous choice until then.
+                        IconButton(
+                            onClick = { addContactViewModel.addContact(imageUri) },
+                            enabled = pickedUri == null,
+                        ) {
                             // Saving passes the raw picked URI, not the decoded bitmap, and may
                             // pass null when no photo was chosen. The outcome arrives later
                             // through eventChannel.
@@ -280,7 +306,7 @@
                         // and the result lands in the launcher callback above. The avatar receives
                         // the current first and family names together with bitmap.
                         Avatar(
-                            modifier = Modifier.clickable {
+                            modifier = Modifier.clickable(enabled = pickedUri == null) {
                                 startForResult.launch(
                                     Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                                 )
@@ -288,9 +314,28 @@
                             name = addContactViewModel.firstName.value,
                             familyName = addContactViewModel.familyName.value,
                             bitmap = bitmap,
-                            size = 82,
+                            size = AVATAR_SIZE_DP,
                             editable = true,
                         )
+                        if (pickedUri != null) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.align(Alignment.Center)
+                            )
+                        } else if (bitmap != null) {
+                            // Removing clears the URI and the preview together, so the contact is
+                            // saved without a photo.
+                            Icon(
+                                imageVector = Icons.Default.Delete,
+                                contentDescription = "remove photo",
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .clickable {
+                                        imageUri = null
+                                        bitmap = null
+                                    },
+                                tint = MaterialTheme.colors.onBackground,
+                            )
+                        }
                         // The add-photo badge is aligned to the avatar's bottom-right corner, and
                         // the Unspecified tint keeps the drawable's own colours.
                         Icon(
@@ -492,6 +537,49 @@
     }
 }
 
+private const val AVATAR_SIZE_DP = 82
+private const val PHOTO_ERROR_MESSAGE = "This photo could not be opened"
+
+/**
+ * Decodes a photo off the main thread, scaled down towards the avatar size. Returns null when the
+ * URI cannot be read or does not hold an image.
+ */
+private suspend fun decodePhoto(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+    val resolver = context.contentResolver
+    val minSide = (AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+    try {
+        // ImageDecoder exists from API 28. Older devices read the bounds first, then the pixels.
+        if (Build.VERSION.SDK_INT < 28) {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, minSide)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } else {
+            val source = ImageDecoder.createSource(resolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(
+                    photoSampleSize(info.size.width, info.size.height, minSide)
+                )
+            }
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        // Read access to a restored URI may have lapsed.
+        null
+    }
+}
+
+// The largest power of two that keeps the shorter side at least minSide pixels long.
+private fun photoSampleSize(width: Int, height: Int, minSide: Int): Int {
+    var sampleSize = 1
+    while (minOf(width, height) / (sampleSize * 2) >= minSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 /**
  * Renders one channel as a 36dp icon with 10dp horizontal inset, followed by the display name cut
  * to one line with an ellipsis. The caller's modifier is extended with fillMaxWidth, so any width
